The bind device screen always offers every device the user type allows. A screen that already knows which devices matter cannot open it with just those, so the user has to hunt through the whole grid. Let the caller optionally say which devices to offer when opening the screen. Opening it without that choice must keep working exactly as now, and the grid must never come up empty.

The screen builds its own list of DeviceBean entries and hands the whole of it to adapter.setData. The only thing that shapes the list is App.getUserType(): five entries normally, six for App.MERCHANT. Nothing in that path looks at the intent, so whoever opens the screen has no say in what it offers. DetectFragment opens it by class alone through Handler_Activity.showActivity, which is right for a general entry point but leaves no room for a more specific one.

An optional intent extra suits this best, since it is the usual way to parameterise an activity and its absence can mean today's behaviour. What should identify a device? A bean here carries only an image and a name resource, and the image will not do: the merchant entry reuses ic_bind_device_3, so two entries share it. The label is what tells them apart, so the extra holds an int array of string resource ids compared with device_name. Grid positions would be shorter to pass, but they would tie callers to the order in which this screen happens to add its entries.

I narrow the list after it is fully built, just before setData, rather than wrapping each entry in a condition. That keeps the merchant rule in force: a caller can only pick among entries the user already gets, never add one. Take an intent carrying only R.string.bind_device_6. Under the present code a merchant sees six entries regardless; with the change that merchant sees one. For any other user type nothing in the list has that label, so the match is empty and all five entries appear as they do today. With no extra, getIntArrayExtra returns null and the list goes through untouched, so the DetectFragment route should get what it gets now.

Falling back to the full list when nothing matches is deliberate. A blank grid gives the user nothing to do, and an empty array or an unknown id is more likely a caller's slip than a wish for no devices. Resource ids can also change between builds, so they belong in an intent and should not be stored; the fallback softens a stale id but cannot detect one that now means another string. The inner loop stops at the first match, so an id passed twice does not show a device twice, and the grid keeps its own order whatever order the array has.

setItemChecked walks adapter.getCount() and adapter.getItem(i), so its positions follow the narrowed list without any change. The comments that promise five or six rows do need rewording, because they now describe the starting list only. Tests should pin down the missing extra for both user types, a single matching id, a repeated id, and the merchant label requested by a non-merchant.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of bindable devices built in code: each entry is a DeviceBean holding only a
  * drawable and a string resource id, and the list goes to a BindDeviceListAdapter attached to the
- * GridView. The list always has five entries, plus a sixth when App.getUserType() returns
- * App.MERCHANT.
+ * GridView. Five entries are available, plus a sixth when App.getUserType() returns App.MERCHANT.
+ * The caller may narrow them down with EXTRA_DEVICE_NAMES; otherwise all of them are shown.
  */
 package com.briverix.doctor.ui;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class BindDeviceListActivity extends ExtraActivity {
+
+    /**
+     * Optional int[] intent extra with the string resource ids of the device names to show.
+     * Without it, or when none of the ids match, every device available to the user is shown.
+     */
+    public static final String EXTRA_DEVICE_NAMES = "device_names";
 
     @BindView(R.id.grid)
     GridView grid;
@@ -73,7 +79,7 @@
         devices.add(bean);
 
         // Merchant users get an extra entry that reuses the third entry's image with its own
-        // label, giving six rows instead of five.
+        // label, giving six entries to choose from instead of five.
         if (App.getUserType() == App.MERCHANT) {
             bean = new DeviceBean();
             bean.image = R.mipmap.ic_bind_device_3;
@@ -81,7 +87,24 @@
             devices.add(bean);
         }
 
-        adapter.setData(devices);
+        adapter.setData(filterDevices(devices, getIntent().getIntArrayExtra(EXTRA_DEVICE_NAMES)));
+    }
+
+    // Keeps the order of devices. Falls back to the full list so that the grid is never empty.
+    private List<DeviceBean> filterDevices(List<DeviceBean> devices, int[] names) {
+        if (names == null) {
+            return devices;
+        }
+        List<DeviceBean> requested = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            for (int name : names) {
+                if (name == device.device_name) {
+                    requested.add(device);
+                    break;
+                }
+            }
+        }
+        return requested.isEmpty() ? devices : requested;
     }
 
     private void setItemChecked() {
